The email button in the social share row does nothing specific to email. Tapping it sends the same generic plain-text share as the other three buttons, so the user still has to pick a mail app from everything that accepts text. We want the email button to go to mail apps only, with subject and text filled in as they are today and the recipient left empty. On a device where nothing handles mail, the tap should still give the generic share rather than fail. The other three buttons, and how screens set up the view, stay as they are.

All four buttons get the same click listener in setColor, and that listener never looks at which view was tapped. It builds one intent with ACTION_SEND and the type text/plain, puts the title in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it. Any app that accepts plain text can answer that, such as a notes or messaging app, so the email icon promises something the intent does not ask for. The comment above the listener even says that the tapped button makes no difference.

Email is the one button I can make specific without tying the view to a particular app. Android has a standard way to ask for a mail composer: ACTION_SENDTO with a mailto: URI as data. The other three would need package names or service-specific web addresses, which is a larger decision and not one this view should take in passing. They keep the generic share.

Staying with ACTION_SEND and switching the type to a mail-like MIME type would be a smaller change, but apps that are not mail clients can register for such types too, so it only narrows the list by convention. The mailto: scheme expresses the request itself. One detail matters here: setType on an Intent clears its data, so the mail intent must carry the URI and no type, while the generic one keeps text/plain. Setting the type therefore belongs in the generic listener and not in the code the two share.

Subject and text must be identical on both routes, including the rule that appends a blank line and the link when there is one. Copying that into a second listener would let the two drift apart, so I move it into a private method that takes the action and returns the intent with both extras set. Each listener then adds only what is its own. I prefer a second listener to a check on the view id inside the existing one, because setColor already wires each button on its own line and the difference is then readable there.

A device may have no app that handles mailto:, and then startActivity throws ActivityNotFoundException. I catch exactly that and hand the tap to the generic listener, so the user gets what the button gives today. Asking the package manager first would be the alternative, but on recent Android versions the result depends on package visibility declarations in the manifest, and a mail app could be present yet reported as missing. Trying and catching avoids that dependency.

Take an item with title "Kiosk", body "Open daily" and button link "X". Today a tap on email starts ACTION_SEND, type text/plain, subject "Kiosk" and text "Open daily", a blank line, then "Link: X". Afterwards the same tap starts ACTION_SENDTO with data mailto:, no type, and the same subject and text. With an empty link the text is just "Open daily" on both routes, before and after. A tap on any of the other three buttons still produces the first intent.

Nothing changes for callers. FormuleDetailActivity calls setColor first and setInfoImage second, and that order keeps working because the info image is still read at the moment of the tap, now inside the shared method. Both listeners are fields with initializers, so they exist by the time setColor can be called. The comments that describe one listener and one intent for every button stop being true, so the class header and the listener comment have to be reworded along with the behaviour.

A test should tap email and check the action, the mailto: data, the absent type and both extras, with and without a link. A second should use a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, and expect an ACTION_SEND intent of type text/plain to follow. A third should confirm that one of the remaining buttons still sends the generic intent. How well individual mail apps honour the subject and text extras on ACTION_SENDTO is up to them, so a quick manual check with a common client is probably worthwhile.

@@ -1,13 +1,16 @@
 /*
- * Row of four share buttons inflated from the social_share layout, each opening a plain-text
- * ACTION_SEND share built from the current InfoImage. setColor both colours the buttons and
- * attaches the click listener, so the buttons do nothing until it is called. setInfoImage must
+ * Row of four share buttons inflated from the social_share layout, each sharing the current
+ * InfoImage. The email button opens a mail app, the others a plain-text ACTION_SEND share.
+ * setColor both colours the buttons and attaches the click listeners, so the buttons do nothing
+ * until it is called. setInfoImage must
  * have been called before any tap.
  */
 package nl.ns.android.commonandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +55,7 @@
 		query.id(R.id.facebook).backgroundColor(color).clicked(shareClickListener);
 		query.id(R.id.twitter).backgroundColor(color).clicked(shareClickListener);
 		query.id(R.id.linkedin).backgroundColor(color).clicked(shareClickListener);
-		query.id(R.id.email).backgroundColor(color).clicked(shareClickListener);
+		query.id(R.id.email).backgroundColor(color).clicked(emailClickListener);
 	}
 
 	public void setInfoImage(InfoImage infoImage) {
@@ -60,28 +63,50 @@
 	}
 
 	/**
-	 * A field initializer runs before any constructor body, so the listener already exists when
-	 * setColor uses it. All four buttons share this listener and send the same intent, whichever
-	 * button was tapped.
+	 * A field initializer runs before any constructor body, so both listeners already exist when
+	 * setColor uses them. All buttons except email share this listener and send the same intent,
+	 * whichever of them was tapped.
 	 */
 	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, infoImage.getTitle());
-			String shareBody = infoImage.getBody();
-
-			// With a link present, the text becomes the body, then a blank line, then Link:
-			// followed by the link.
-			if (StringUtil.isNotEmpty(infoImage.getButtonLink())) {
-				shareBody += "\n\nLink: " + infoImage.getButtonLink();
-			}
-
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+			Intent sharingIntent = createShareIntent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			getContext().startActivity(sharingIntent);
 		}
 	};
 
+	/**
+	 * Opens a mail app without a recipient. If no app handles mailto, the tap falls back to the
+	 * plain-text share of the other buttons.
+	 */
+	private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent emailIntent = createShareIntent(Intent.ACTION_SENDTO);
+			// No setType here: it would clear the data again.
+			emailIntent.setData(Uri.parse("mailto:"));
+			try {
+				getContext().startActivity(emailIntent);
+			} catch (ActivityNotFoundException e) {
+				shareClickListener.onClick(v);
+			}
+		}
+	};
+
+	private Intent createShareIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(Intent.EXTRA_SUBJECT, infoImage.getTitle());
+		String shareBody = infoImage.getBody();
+
+		// With a link present, the text becomes the body, then a blank line, then Link:
+		// followed by the link.
+		if (StringUtil.isNotEmpty(infoImage.getButtonLink())) {
+			shareBody += "\n\nLink: " + infoImage.getButtonLink();
+		}
+
+		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		return intent;
+	}
+
 }
